Following a link or a redirect on the licence agreement screen can lose the agreement. If the agreement's own address redirects, the redirect target opens in an outside viewer instead of on the screen. Tapping a web link crashes the screen when nothing on the device can open it, and mail or phone links are left to the WebView, which cannot show them. Redirects should stay on the screen, and mail and phone links should open outside. A missing viewer must never crash: the web page then opens on the screen, and a contact link does nothing.

The decision about where a navigation goes sits entirely in shouldOverrideUrlLoading. It looks only at the start of the URL: anything beginning with http:// or https:// is launched with an ACTION_VIEW intent and the method returns true, which tells the WebView to drop the load. Everything else returns false and stays with the WebView. That test treats every web navigation as a tapped link and assumes that the launch always works, and neither holds.

The first gap is redirects. Android does not ask this callback about a page started with loadUrl, but it does ask about a server redirect that follows from it. Suppose the agreement is configured with an http:// address and the server answers with a redirect to the https:// form. The callback receives the https:// URL, the second startsWith is true, the outside viewer opens with the agreement in it, and true cancels the load in the WebView. The user is left on a screen with confirm and reject buttons and no text to agree to. Under the new rule the same call is recognised as a redirect, the result is false, and the WebView carries on to the agreement.

The second gap is the launch. startActivity throws ActivityNotFoundException when no application accepts the intent, and nothing around the call catches it, so a tap on an https:// link on a device without a browser takes the screen down. Managed devices with a restricted set of applications are a plausible home for an agreement screen, so I do not regard this as exotic.

The third gap is contact links. Agreements commonly end with a mail address or a phone number. For a URL starting with mailto: both startsWith checks are false, so the method returns false and the WebView tries to load it itself. It has no handler for that scheme and typically ends up on an error page in place of the agreement. With the change the mailto: URL goes through the same ACTION_VIEW launch as web links and the method returns true, so the agreement stays where it is whether or not a mail application exists.

To tell a redirect from a tap I want the best information the platform gives. From Android 7.0 the WebView calls a variant of the callback that takes a WebResourceRequest, and its isRedirect answers the question directly. A tapped web link is normally sent outside on its first request, so any redirect that reaches the callback belongs to a load that is already meant for the WebView, and following it there is right. I override that variant and mark it with TargetApi, since only platforms that have isRedirect ever call it.

Older platforms call only the String variant, which carries no such information. There I fall back on whether a page is still on its way: a pageLoading field starts as true, because the first thing the screen does is load the agreement, and onPageFinished clears it. A web URL arriving before that moment is taken as a redirect. The price is that a web link tapped before the agreement has finished loading opens in the WebView on those platforms, where today it goes outside. I accept that, because the header comment says back presses walk the WebView history first, so the agreement is one step back, whereas an agreement sent outside leaves the screen without its text.

I considered using the flag alone on every platform, which would save the second override. It would spread that imprecision about early taps to versions that can do better, and it would miss a redirect arriving after a first page has finished. Asking the view for its last hit test result is another known trick, but it infers the cause from touch state and is easier to get wrong than either signal I use.

When no viewer exists for a web link, there are two sensible outcomes: ignore the tap, or load the page in the WebView. I prefer loading it, because an agreement often refers to other terms that the user should be able to read before confirming, and the history makes it easy to return. In that case pageLoading has to become true again, so that on older platforms a redirect of that page is also followed in place. For mail and phone links there is no such fallback, as the WebView cannot display them, so the tap is consumed and a warning is logged.

I keep the contact schemes to mailto: and tel:. Sending every unknown scheme outside looks more general, but it would also catch file, data, about and javascript URLs, which have to remain with the WebView, particularly if the agreement is a bundled page. Any URL outside the four prefixes therefore still returns false, exactly as it does now. A redirect flag matters only for web URLs; a mailto: link is sent outside even while the page is loading.

The decision is the same for both callback variants, so it belongs in one method of the activity that takes the URL and whether it is a redirect, with the launch and its catch in a small method beside it. The catch covers ActivityNotFoundException only; any other failure should still surface. The header comment says that web links go to an outside viewer, which is no longer the whole truth, so it has to describe the new rule.

Nothing changes for the collaborators. EULAScreenView is constructed with this activity, and the fields around the new one keep their names and types. onPageFinished still calls presenter.onWebViewClientFinished for each finished page; clearing the flag happens just before it. The presenter will now also hear about a redirected agreement that loads in place, which is probably what it is waiting for.

Tests should drive the client with both callback variants. An https:// request with isRedirect true must return false and start no activity, while the same request with isRedirect false must start ACTION_VIEW and return true. With a context whose startActivity throws ActivityNotFoundException, the https:// case must return false and a mailto: case must return true, neither throwing. For the String variant, an https:// URL should return false before onPageFinished and go outside after it, and a file URL should return false at any time.

@@ -4,18 +4,23 @@
  * around an EULAScreenView of this activity. onCreate inflates the layout and creates the
  * presenter before wiring the buttons, and it hands the settings to the presenter before calling
  * applyConfiguration. Back presses first walk the WebView history and reach the presenter only
- * when no history is left. Web links go to an outside viewer, and page-finish events go back to
- * the presenter.
+ * when no history is left. Web, mail and phone links go to an outside viewer; redirects of a page
+ * that is being loaded stay in the WebView, and so does a web link that nothing on the device can
+ * open. Page-finish events go back to the presenter.
  */
 package com.sap.cloud.mobile.onboarding.eula;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -42,6 +47,10 @@
     WebView webView;
     ProgressBar progressBar;
     DisplayMetrics    displayMetrics;
+
+    // True while a page meant for the WebView is on its way, starting with the agreement itself.
+    // Before Android 7.0 this is the only hint that a navigation is a redirect and not a tap.
+    private boolean pageLoading = true;
 
     @Override
     public void onBackPressed() {
@@ -140,19 +149,65 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            if (url.startsWith ("http://") || url.startsWith ("https://")) {
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
-            }
-            return false;
+            // The platform calls this variant only before Android 7.0.
+            return handleNavigation(view, url, pageLoading);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.N)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+        {
+            return handleNavigation(view, request.getUrl().toString(), request.isRedirect());
         }
 
         @Override
         public void onPageFinished(WebView view, String url)
         {
             Log.i(TAG, "web view client finished");
+            pageLoading = false;
             // Every finished page load is reported to the presenter.
             presenter.onWebViewClientFinished();
         }
     };
+
+    /**
+     * Decides where a navigation of the WebView goes.
+     *
+     * @return true if the WebView must not load the url, false if it has to load it itself
+     */
+    private boolean handleNavigation(WebView view, String url, boolean redirect) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            // A redirect belongs to a page that is already meant for the WebView.
+            if (redirect) {
+                return false;
+            }
+            if (openOutside(view, url)) {
+                return true;
+            }
+            // Without an outside viewer the page is shown here; back returns to the agreement.
+            pageLoading = true;
+            return false;
+        }
+        if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+            // The WebView cannot show these, so the agreement stays even if nothing opens them.
+            openOutside(view, url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url in another application.
+     *
+     * @return false if no application on the device can open it
+     */
+    private boolean openOutside(WebView view, String url) {
+        try {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no application found to open the link", e);
+            return false;
+        }
+    }
 }
